The blacklist table carries an is_deleted flag, and both reads already hide rows that have it set. Yet this DAO has no way to set the flag, clear it again, or list the hidden rows. The only way to drop a number is to remove the row for good, so any "undo" or recently-removed view has nothing to show.

Entries should be hideable and restorable by their original number, with a count of rows touched. Hidden entries should be listable in the same name order as the active list. Existing reads and deletes must behave exactly as they do now.

Both reads in the DAO honour the soft-delete flag today. getAll selects rows where is_deleted = 0, ordered by name with the LOCALIZED collation. findByCountryAndNumber adds "AND is_deleted = 0" to its match. The writes never touch the flag. insert writes whatever the entity holds. delete and deleteByNumber remove the row outright, and deleteAll clears the whole table. So the schema supports hiding an entry, but nothing here can flip the flag for one number, flip it back, or read the hidden rows. That half-finished feature is what I want to complete.

I want three things. The first hides an entry by original number, the same key deleteByNumber uses. The second restores it. The third lists the hidden entries. The two writes differ only in the value they store, so they share one private helper that takes the number and the wanted state. The public pair, softDeleteByNumber and restoreByNumber, only pick true or false. Both return an int, like update, so a caller can tell when the number matched no row.

For the write itself, the file suggests two patterns. One is a SharedSQLiteStatement like deleteByNumberStatement. Those live in their own classes that take the DAO and the database in their constructors, which would mean new classes outside this file. The other is compiling a statement on the spot, but then it has to be closed, and close on that type drags in a checked IOException. Instead I go through the open helper's writable database and call its update with a ContentValues carrying is_deleted, the where clause "original_number = ?", and the number as the single bound argument. That returns the count directly, needs nothing closed, and only adds two platform imports: ContentValues and SQLiteDatabase, for the CONFLICT_NONE constant.

The helper keeps the discipline of the other writes. It calls assertNotSuspendingTransaction first, then runs the update between beginTransaction and endTransaction. It marks the transaction successful only after update returns, so a thrown error rolls back. Because the change goes through Room's own database inside a Room transaction, the table's change triggers should still fire, and observers of the blacklist table should see the flag change as they do a delete. That rests on how Room tracks invalidation, which is probably trigger-based here too.

On null: deleteByNumber binds NULL for a null number, and original_number = NULL is never true, so it deletes nothing. The new writes pass the null inside the bind array. The SQL comparison is the same, so they change nothing and return 0. I keep that symmetry rather than throwing. The flag is written as 1 or 0, which is how the reads turn it back into a boolean (nonzero reads true). SQLite's update count includes rows it matched even when the value was already the same. So hiding an already hidden entry still returns 1, and the doc comments say "rows touched" rather than "rows changed" to stay honest.

For listing, I don't want a second copy of the column lookup and row mapping in getAll, which is already long. getAll keeps its @Override signature and now delegates to a private queryByDeletedFlag(boolean). The new public getDeleted calls the same method with true. Everything after the SQL string — acquiring the RoomSQLiteQuery, DBUtil.query, the column indices, the mapping loop, and the finally that closes the cursor and releases the query — runs unchanged for both.

The choice of SQL needs care. I could bind the flag as a parameter and compare with "is_deleted = ?", but reading treats any nonzero value as true. A row holding 2 would then be excluded from the active list, because it is not 0, and also from the deleted list, because it is not 1. It would vanish from both. So the helper picks between two fixed strings with no placeholders. The active one is character for character the query getAll runs today, "WHERE is_deleted = 0". The deleted one is "WHERE is_deleted != 0". Both keep the LOCALIZED name order, and RoomSQLiteQuery.acquire still gets zero arguments. A row with a NULL flag matches neither query, which is what getAll does with it today.

Two examples. Say the table holds one row with original number "+420123456789" and is_deleted 0. Today getAll returns a one-element list, and the only way to hide the row is a delete such as deleteByNumber, after which it is gone for good. Afterwards, softDeleteByNumber("+420123456789") returns 1. getAll then returns an empty list, findByCountryAndNumber for its country code and national number returns null, and getDeleted returns that one entry with isDeleted true. restoreByNumber with the same number returns 1 and puts everything back. With an unknown number, or null, both writes return 0 and nothing changes.

Some comments become false and need mending. The header says the reads skip rows whose flag is set and that the writes never look at it. It also speaks of "the two reads", though there are now three public reads on two query paths. Inside the mapping loop, a comment claims is_deleted is always 0 because of the WHERE clause. That holds for the active query but not for getDeleted, so it should say the flag is 0 for active rows and nonzero for soft-deleted ones. The comment above the SQL is rewritten to cover both queries. Existing behaviour stays put: insert, delete, update, deleteByNumber and deleteAll are untouched. deleteAll still has no WHERE clause and removes hidden rows too, which is right for a full wipe. findByCountryAndNumber keeps its query.

The new methods are public on this class but not declared with @Override, since the interface is outside this change. The database class constructs this DAO with itself as the argument and probably stores it under the BlacklistDao type. So the interface most likely needs matching declarations before UI code can call the new methods without a cast. I'd also check the entity's NOT NULL constraints: setting the flag touches only is_deleted, so it can't introduce a NULL into a checked column.

A test should use an in-memory database and insert two entries with different names, such as "Anna" and "Bob". After hiding Bob, getAll returns only Anna and getDeleted returns only Bob with isDeleted true. findByCountryAndNumber for Bob returns null, and restoring Bob returns 1 and brings him back into getAll in name order. It should also check that both writes return 0 for an unknown number and for null. It should insert a row whose flag is raw 2 through the open helper and confirm it appears in getDeleted and not in getAll. Finally, deleteAll should still remove hidden rows, leaving getDeleted empty.

@@ -2,14 +2,18 @@
  * Implements the blacklist DAO on a Room database. The constructor builds one insertion, one
  * deletion and one update adapter plus two reusable shared statements, all on the same database.
  * Each write method runs its adapter or statement in its own transaction and marks it successful
- * only after the statement returns, so a thrown error rolls it back. The two reads build a
+ * only after the statement returns, so a thrown error rolls it back. The reads build a
  * RoomSQLiteQuery, run it through DBUtil and map each cursor row, column by column, into a
- * BlacklistEntity. They close the cursor and release the query in a finally block, and they skip
- * rows whose is_deleted flag is set, while the writes never look at that flag.
+ * BlacklistEntity, closing the cursor and releasing the query in a finally block. The lookup
+ * skips rows whose is_deleted flag is set, and the list reads return either only active rows or
+ * only soft-deleted ones. Two writes set or clear that flag by number so an entry can be hidden
+ * and restored later; the other writes never look at it.
  */
 package cz.gartelix.core.dFramework.database.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -147,12 +151,62 @@
     }
   }
 
+  /**
+   * Hides the entry with this original number without removing the row, so it drops out of getAll
+   * and findByCountryAndNumber but can be brought back with restoreByNumber. Returns the number of
+   * rows touched, 0 when no row has this number.
+   */
+  public int softDeleteByNumber(String originalNumber) {
+    return setDeletedFlag(originalNumber, true);
+  }
+
+  /**
+   * Clears the soft-delete flag of the entry with this original number, returning it to getAll and
+   * findByCountryAndNumber. Returns the number of rows touched, 0 when no row has this number.
+   */
+  public int restoreByNumber(String originalNumber) {
+    return setDeletedFlag(originalNumber, false);
+  }
+
+  private int setDeletedFlag(String originalNumber, boolean deleted) {
+    database.assertNotSuspendingTransaction();
+    final ContentValues _values = new ContentValues();
+    // Written as 1 or 0, the same way the reads turn the flag back into a boolean.
+    _values.put("is_deleted", deleted ? 1 : 0);
+    database.beginTransaction();
+    try {
+      // As in deleteByNumber, a null number binds NULL, which matches no row, so 0 is returned. A
+      // row already in the wanted state still counts as touched.
+      final int _total = database.getOpenHelper().getWritableDatabase().update("blacklist",
+              SQLiteDatabase.CONFLICT_NONE, _values, "original_number = ?", new Object[] {originalNumber});
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public List<BlacklistEntity> getAll() {
-    // Selects only rows that are not soft-deleted, sorted by name with Android's LOCALIZED
-    // collation, which compares using the device's current locale.
-    final String _sql = "SELECT * FROM blacklist WHERE is_deleted = 0 ORDER BY name COLLATE LOCALIZED";
-    // Zero bind arguments, since the query has no placeholders.
+    return queryByDeletedFlag(false);
+  }
+
+  /**
+   * Lists the soft-deleted entries, in the same name order as getAll, so they can be shown and
+   * restored.
+   */
+  public List<BlacklistEntity> getDeleted() {
+    return queryByDeletedFlag(true);
+  }
+
+  private List<BlacklistEntity> queryByDeletedFlag(boolean deleted) {
+    // Selects either the active rows or the soft-deleted ones, sorted by name with Android's
+    // LOCALIZED collation, which compares using the device's current locale. Any nonzero flag
+    // counts as deleted, matching how the flag is read below.
+    final String _sql = deleted
+            ? "SELECT * FROM blacklist WHERE is_deleted != 0 ORDER BY name COLLATE LOCALIZED"
+            : "SELECT * FROM blacklist WHERE is_deleted = 0 ORDER BY name COLLATE LOCALIZED";
+    // Zero bind arguments, since neither query has placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -199,7 +253,8 @@
         final int _deletedFlag;
         _deletedFlag = _cursor.getInt(_cursorIndexOfIsDeleted);
         // Flags are stored as integers and any nonzero value reads as true: 1 gives true and 0
-        // gives false. Here is_deleted is always 0 because of the WHERE clause.
+        // gives false. The WHERE clause makes is_deleted 0 for every active row and nonzero for
+        // every soft-deleted one.
         _tmpIsDeleted = _deletedFlag != 0;
         final boolean _tmpShareWithCommunity;
         final int _shareFlag;
